The number on a result badge is placed by guesswork. Its size and position come from screen-width buckets (small, default, tablet), fixed percentage offsets and a tablet-only vertical nudge. The badge bitmap's own size is never consulted. Depending on the device and the badge artwork, counts sit off-centre, spill past the badge edge or look far too small, and three-digit counts get their own set of magic numbers.

The count should always sit centred inside the badge and be as large as the badge allows. The same counts as today should get text, and 998, 999 and 0 should keep their current behaviour.

Today the badge block in mergePNG works in two halves that never talk to each other. The badge bitmap goes at icon.getWidth() minus floor(x*0.031) horizontally and floor(y*0.0062) vertically. The count text is then placed with its own set of screen-relative offsets. Nothing in the text half looks at badgeImage.getWidth() or badgeImage.getHeight(). The digits only land on the badge when the badge artwork happens to have the size the percentages were tuned for.

The text size is picked by buckets on x, which the comment calls the screen width. The default is 16. Below 400 it is 8. Above 1000 it is 25, with a modY of 7 that pulls the baseline up. Everything from 400 to 1000 gets 16, so a device at 1000 and one at 1001 differ by nine points of text and seven pixels of baseline. The three-digit branch resets the size to 12, or 7 below 400, while tablets stay at 25 with an extra 5 px shift to the left. Each digit count has its own left offset: x*0.0083 for one digit and x*0.0166 for two or three. The offsets are measured from icon.getWidth(), not from the badge, and the glyph width never enters the calculation.

Take a 480 by 800 screen. The badge's left edge is at iconWidth − 14 and its top at 4. A single digit starts at iconWidth − 3 with a baseline at 28, so it begins 11 px into the badge no matter how wide the badge is. A two-digit count starts at iconWidth − 7 at size 16. A three-digit count starts at iconWidth − 7 at size 12 with a baseline at 26. If the badge bitmap is 20 px wide, "7" sits well to the right of centre. If the badge is 20 px wide, "42" runs past its right edge.

What I want instead is to derive everything from the badge bitmap once it has been placed. I compute badgeLeft and badgeTop with exactly the same expressions as today, so the badge itself does not move, and draw it there. A new private helper then draws the count centred in the rectangle from (badgeLeft, badgeTop) of size badgeImage.getWidth() by badgeImage.getHeight(). All the screen-width buckets, modY, and the three separate digit branches go away.

For the size, I start at 0.55 of the badge height. That is big enough to read and leaves room above and below the digits. I then measure the string with paint.measureText. If it is wider than the badge minus 15% padding on each side, I scale the size down in proportion. Text width grows linearly with text size, so one multiplication replaces a shrink loop. A floor of 6 keeps the digits from collapsing on a tiny badge. These three numbers become named constants next to the paint field so they can be tuned in one place.

On a 30 by 30 badge the start size is 16.5 and the allowed width is 21. A single "7" fits easily and keeps 16.5. Suppose the digits are about 0.55 em wide. Then "123" measures roughly 27 px at 16.5, so the size drops to about 16.5 × 21 / 27, around 12.8. Three digits come out slightly smaller than one or two, as they do today, but the ratio now follows the badge rather than a hand-picked 12 or 7.

For centring I use getTextBounds rather than the advance width and ascent/descent. Digits have no descenders, so centring on the font's ascent and descent would sit them visibly high. The advance width also includes side bearings, so a "1" would drift. With the glyph box in textBounds, the left of the box should sit at badgeLeft + (badgeWidth − boundsWidth)/2. The drawing x is that value minus textBounds.left. Vertically, the baseline is badgeTop + (badgeHeight − boundsHeight)/2 − textBounds.top; top is negative, so this pushes the baseline down. On a 30 px badge with a 12 px tall "7", the glyph box spans 9 to 21 inside the badge, centred in both directions. The Rect is kept in a field beside paint so the method does not allocate one per badge. It needs an import of android.graphics.Rect.

I considered keeping the buckets and only making the offsets relative to badgeLeft. That would fix the horizontal drift, but it would leave the text size blind to the badge and keep the 1000-pixel cliff and the tablet-only modY nudge. Another option was to scale text by a density value, but this method does not have one. Scaling from the screen width again would repeat the current problem. The badge bitmap is the one object whose size the text actually has to fit, so it is the right reference.

Which counts get text must not change. Today the one- and two-digit branches cover 1 to 99, and the three-digit branch covers 100 to 997. The count != 998 checks in the first two are redundant, but the net effect is that 1 through 997 get a number. 998, the hold/voice icon, and 999, the download icon, get the badge with no number, and 0 gets no badge because of the outer condition. The new block keeps the outer condition as it is and calls the helper only for count > 0 and count < 998. The comment above the block about which counts get a badge stays true.

Style, stroke width and white colour are set exactly as before. I also turn on anti-aliasing on the shared paint. Digits are now drawn at fractional sizes like 12.8, and without smoothing they look ragged; this is a visible rendering change that belongs to the same goal. The paint is a field reused across calls, and every call now sets its text size through the helper before drawing. No state from a previous badge leaks into the next one, which the current code only achieved by resetting sizes in each branch.

The callers in LookjiActivity pass the background, icon, badge, a zChildCount entry and isPhoto, and they take the merged bitmap back. The signature, the returned bitmap's dimensions and the badge position are untouched. Only where and how large the number inside the badge is drawn changes. The unused overlayImage and badgeImage fields and the Drawable stubs stay as they are.

A test should build a badge bitmap of known size, for example 30 by 30, and draw counts of 7, 42 and 123. It should check that the non-transparent white pixels of the text lie inside the badge rectangle, with their bounding box centred to within a pixel. It should confirm that 998 and 999 leave the badge bitmap's pixels unchanged, and that 0 draws no badge at all. A 12 by 12 badge with 123 should show that the text never goes below size 6.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /*
@@ -22,6 +23,14 @@
 
 	Drawable drawable = null;
 	Paint paint = new Paint();
+	Rect textBounds = new Rect(); // reused to measure the badge count
+
+	// share of the badge height the count text may take at most
+	private static final float BADGE_TEXT_HEIGHT_RATIO = 0.55f;
+	// share of the badge width kept free on each side of the count text
+	private static final float BADGE_TEXT_PADDING_RATIO = 0.15f;
+	// the count text never shrinks below this size, so it stays readable
+	private static final float BADGE_MIN_TEXT_SIZE = 6f;
 	
 	// merge an image with a badge and display both together 
 	public Bitmap mergePNG(Bitmap backgroundTile, Bitmap icon, Bitmap badgeImage, int count, boolean isPhoto){	// 998 - hold/voice icon; 999 - download icon
@@ -51,53 +60,49 @@
         // A badge is drawn for every count from 1 to 998 and for the download icon 999 when a badge
         // image is given; 0 gets none.
         if(count >0 && count <=999 && badgeImage != null){ 		// show a badge only for valid results or download icon
-        canvas.drawBitmap(badgeImage, icon.getWidth()-(int)Math.floor(x*0.031), (int)Math.floor(y*0.0062), null); //0.031 percentage for x coordinate, 0.0062 for y coordinate
+        int badgeLeft = icon.getWidth()-(int)Math.floor(x*0.031); //0.031 percentage for x coordinate
+        int badgeTop = (int)Math.floor(y*0.0062); //0.0062 percentage for y coordinate
+        canvas.drawBitmap(badgeImage, badgeLeft, badgeTop, null);
         paint.setStyle(Paint.Style.FILL); // draw plain text instead of the underline
         paint.setStrokeWidth(1); // set the stroke width to 1
         paint.setColor(Color.WHITE); // set the text color to white
-        // Default: HVGA code
-        paint.setTextSize(16); // set the font size to 16
-	        
-	        // Text size follows screen width: 16 by default, 8 below 400 px, 25 above 1000 px.
-	        if(x<400){ // QVGA
-	        	paint.setTextSize(8); // set the font size accordingly
-	        }
-	        
-	        double modY = 0;
-	        if(x>1000){// check if we have a tablet
-	        	paint.setTextSize(25); // set the font size accordingly
-	        	modY = 7; //reduces the y coordinate by 7px
-	        }
+        paint.setAntiAlias(true); // smooth digits at any text size
         
-        if(count >0 && count < 10 && count!= 998){ 						// if we have only one-digit
-	         // One digit sits x*0.0083 left of the icon's right edge, two digits x*0.0166;
-	         // on a 480 px screen that is 3 px and 7 px.
-	         canvas.drawText(String.valueOf(count), icon.getWidth()-(int)Math.floor(x*0.0083), (int)Math.floor(y*0.035-modY), paint); // modY to fix alignment on tablets
-        }
-        if(count >9 && count < 100 && count!= 998){
-	         canvas.drawText(String.valueOf(count), icon.getWidth()-(int)Math.floor(x*0.0166), (int)Math.floor(y*0.035-modY), paint); // modY to fix alignment on tablets
-        }
-        
-        // Three digits use smaller text, 12 or 7 below 400 px; tablets keep 25 and shift 5 px
-        // further left, 26 px on a 1280 px screen.
-        if(count >99 && count < 998 ){
-            paint.setTextSize(12); // set the text size again (for default/existing count values)
-            if(x<400){ // QVGA
-	        	paint.setTextSize(7); // set the text size again
-	        }
-	        if(x>1000){	// check if we have a tablet; size must be upscaled;
-	        	paint.setTextSize(25); // set the font size accordingly
-	        	  canvas.drawText(String.valueOf(count), icon.getWidth()-(int)Math.floor(x*0.0166+5), (int)Math.floor(y*0.0325), paint);
-	        }
-	        else{
-	        	canvas.drawText(String.valueOf(count), icon.getWidth()-(int)Math.floor(x*0.0166), (int)Math.floor(y*0.0325), paint);
-	        }
+        // counts from 1 to 997 are written into the badge; 998 and 999 show the bare badge
+        if(count >0 && count < 998){
+            drawBadgeCount(canvas, badgeImage, badgeLeft, badgeTop, count);
         }
         
         }
         
         
         return bmOverlay;
+	}
+	
+	/*
+	 * draws the count centred inside the badge that sits at (badgeLeft, badgeTop);
+	 * the text is as large as the badge height allows and shrinks until it fits the badge width
+	 */
+	private void drawBadgeCount(Canvas canvas, Bitmap badgeImage, int badgeLeft, int badgeTop, int count){
+		String text = String.valueOf(count);
+		paint.setTextSize(fitBadgeTextSize(text, badgeImage));
+		paint.getTextBounds(text, 0, text.length(), textBounds);
+		// centre the glyph box, not the advance width, so narrow digits like 1 sit in the middle
+		float textX = badgeLeft + (badgeImage.getWidth() - textBounds.width()) / 2f - textBounds.left;
+		float textY = badgeTop + (badgeImage.getHeight() - textBounds.height()) / 2f - textBounds.top;
+		canvas.drawText(text, textX, textY, paint);
+	}
+	
+	// largest text size for the count that keeps it inside the padded badge
+	private float fitBadgeTextSize(String text, Bitmap badgeImage){
+		float maxWidth = badgeImage.getWidth() * (1 - 2 * BADGE_TEXT_PADDING_RATIO);
+		float size = badgeImage.getHeight() * BADGE_TEXT_HEIGHT_RATIO;
+		paint.setTextSize(size);
+		float width = paint.measureText(text);
+		if(width > maxWidth && width > 0){
+			size = size * maxWidth / width; // text width grows linearly with the text size
+		}
+		return Math.max(size, BADGE_MIN_TEXT_SIZE);
 	}
 	
 	// methods needed for Drawable
